When a pull past the threshold starts a refresh that finishes almost at once, the indicator springs to its resting place and leaves again right away. The user sees only a flash and cannot tell whether anything was refreshed. A refresh that fails immediately, for example while offline, looks the same.

Let whoever starts the refresh animation ask for a minimum time that the indicator stays at rest with refreshing on, whether the refresh succeeds or fails. Slower refreshes must not be prolonged, cancellation must not be held up, and existing callers must keep today's behaviour without changing anything.

`RefreshAnimation.run` turns the refreshing state on, animates the indicator to `threshold`, and calls `onRefresh`. As soon as that call returns or throws, the `finally` block sets the state to false and animates the indicator back to 0. The time at rest is therefore exactly the duration of `onRefresh`, and nothing sets a lower limit on it. If the data comes from a cache, or the request fails before it reaches the network, the two springs run almost back to back.

A caller could work around this by putting a delay inside its own `onRefresh`. That would hold the caller's work open for a visual reason, and each caller would have to measure the elapsed time and treat failures separately. The animation already owns the moment at which refreshing turns off, so the minimum belongs here, as an option on `RefreshAnimation`.

I count the minimum from the call of `onRefresh`, which happens after `animateTo(threshold, spring)` has finished. Counting from `state.value = true` would include the spring's travel time, so the same setting would give a different rest depending on how far the indicator had to move. Counting from the call makes the number mean what the user sees, namely the time at rest. It also means that only the missing part is waited for, instead of a fixed pause being added after every refresh.

Take a minimum of 600 ms and an `onRefresh` that returns after 40 ms. At present refreshing turns off about 40 ms after the indicator comes to rest. With the minimum, the helper computes 600 - 40, waits another 560 ms, and only then does `finally` run. If `onRefresh` takes 900 ms, the computed wait is -300 ms. `delay` returns immediately for zero or negative values, so the slow refresh ends as it does now.

Failures need the same treatment, because an instant failure flashes just like an instant success. The helper keeps the exception, waits for what is left of the minimum, and throws the same exception instance. A failure after 5 ms with a minimum of 600 ms therefore leaves `run`'s `try` block after about 600 ms. The `finally` block still resets the state and sends the indicator back. I catch `Exception` and not `Throwable`, since there is no reason to postpone an `Error` for the sake of a spinner.

Cancellation is the exception to that rule. If `CancellationException` were stored like any other failure, the helper would try to suspend in a coroutine that is already being cancelled, so it is rethrown at once. This also covers a timeout that `onRefresh` sets for itself and lets escape, because that arrives as a `CancellationException` too. Such a refresh is not held, which I accept, as a timeout has normally been running for a while already. If the coroutine is cancelled during the extra wait, `delay` throws and `finally` runs. In that case a stored failure gives way to the cancellation, which can only happen when a minimum was requested.

The constructor has to stay compatible. The nested scroll code builds `RefreshAnimation` from Java with five arguments, the last one a null `completion`. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. Putting the new parameter last and marking the constructor `@JvmOverloads` keeps the five-argument signature and adds a six-argument one. With the default of 0, a 40 ms refresh computes -40, `delay` returns immediately, and the success or the exception reaches `finally` as before.

For measuring I use `System.nanoTime()`, because it is monotonic and a change of the device's clock cannot stretch or shorten the rest. Dividing to whole milliseconds rounds the elapsed time down, so the wait errs on the long side by less than a millisecond. I also considered `withFrameMillis`, which the spinner already uses. Asking for the frame time would itself suspend until the next frame, even when the minimum has already passed, and that would change the default path unless it were guarded separately.

The refreshing state stays true during the extra wait, which matters beyond `RefreshAnimation`. Whatever reads that state still regards the refresh as running, so the spinner should keep turning and a small pull during the wait should settle back at the threshold. The flip side is that a screen reading the state as "data is loading" sees it on a little longer, so the KDoc says explicitly that refreshing stays on.

Tests should pin down that with a minimum of 600 ms an instant success and an instant failure both keep the state true until the minimum has passed, and that the failure arrives as the same exception. They should also check that cancelling skips the wait, and that the five-argument constructor adds none. The elapsed part is read from the real clock while `delay` follows the test scheduler, so the slow case needs an `onRefresh` that really takes time, not one that only advances virtual time.

@@ -5,7 +5,9 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameMillis
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlin.coroutines.Continuation
 
 // The coroutines that PullRefreshDefaults and RefreshNestedScroll launch. Java hands them the indicator's
@@ -19,6 +21,32 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun flag(state: Any): MutableState<Boolean> = state as MutableState<Boolean>
+
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/** Whole milliseconds passed since [startNanos], an earlier reading of `System.nanoTime()`. */
+private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+/**
+ * Runs [refresh] and holds its outcome back until [minMillis] have passed since the call. A refresh that took
+ * longer than that is not held at all.
+ *
+ * A failure is held like a success and then thrown on unchanged. A cancellation is thrown on at once.
+ */
+private suspend fun refreshForAtLeast(minMillis: Long, refresh: suspend () -> Unit) {
+    val startNanos = System.nanoTime()
+    val failure = try {
+        refresh()
+        null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e
+    }
+    // Returns immediately when nothing is left to wait for.
+    delay(minMillis - millisSince(startNanos))
+    if (failure != null) throw failure
+}
 
 /** Base of the launched blocks: a `(CoroutineScope, Continuation) -> Any?` delegating to a suspend block. */
 abstract class LaunchedBlock : (CoroutineScope, Continuation<Unit>) -> Any? {
@@ -57,13 +85,20 @@
 /**
  * A release past the threshold: refreshing turns on, the indicator rests at [threshold] while the suspend
  * [onRefresh] runs, then refreshing turns off and the indicator goes back to 0 (also when onRefresh fails).
+ *
+ * When onRefresh returns or fails sooner than [minRestMillis] after its call, refreshing stays on and the
+ * indicator stays at [threshold] for the remaining time, so that a quick refresh is more than a flash. The time
+ * the indicator needs to reach the threshold does not count. With 0, the default, nothing is held back.
+ *
+ * The constructor keeps its overload without [minRestMillis] for the callers in Java.
  */
-class RefreshAnimation(
+class RefreshAnimation @JvmOverloads constructor(
     private val animatable: Any,
     private val threshold: Float,
     private val onRefresh: Any,
     private val refreshing: Any,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val minRestMillis: Long = 0L,
 ) : LaunchedBlock() {
     @Suppress("UNCHECKED_CAST")
     override suspend fun run() {
@@ -71,7 +106,7 @@
         state.value = true
         try {
             indicator(animatable).animateTo(threshold, spring)
-            (onRefresh as suspend () -> Unit)()
+            refreshForAtLeast(minRestMillis, onRefresh as suspend () -> Unit)
         } finally {
             state.value = false
             indicator(animatable).animateTo(0f, spring)
